The fixture's zipPack builds the test ePub by zipping the pack folder's files in sorted order, all deflated. A real ePub is laid out differently. Its "mimetype" entry has to come first and be stored uncompressed, and META-INF/container.xml has to name the package document. With a plain sort, "mimetype" ends up after every upper-case folder, so the devourer and import tests run against a container no real download would produce. Make zipPack build a conforming container from any pack folder, including folders that lack the mimetype file or container.xml. If the package document cannot be identified, fail with a clear message.

Today zipPack walks the pack folder with Files.walk and keeps the regular files. It sorts them as Path objects and writes each one as a default ZipEntry, which means deflated, named by the path relative to the folder with forward slashes. Nothing in it knows the archive is meant to be an ePub. The name, the comment on putPack ("as a download leaves it") and the callers all treat it as one. putPack feeds the result to the devourer, and the import test zips the same pack and hands it to the import screen.

Two rules of the ePub container format are broken by that layout. The first entry must be named "mimetype" and be stored, not deflated, so a reader can recognise the file from its first bytes. Under an ordinal sort, a hypothetical pack folder holding META-INF/container.xml, OEBPS/content.opf, OEBPS/ch1.xhtml and mimetype comes out as META-INF/container.xml, OEBPS/ch1.xhtml, OEBPS/content.opf, mimetype, with mimetype last and compressed. The second rule is that META-INF/container.xml must exist and point at the package document. If a pack folder lacks it, the zip simply lacks it too, and whatever the devourer does next probably fails with a message that says nothing about the fixture.

I want the archive to come out as mimetype, then META-INF/container.xml, then everything else in sorted order. For the same hypothetical folder the new order is mimetype (stored, 20 bytes, with its CRC set), META-INF/container.xml, OEBPS/ch1.xhtml, OEBPS/content.opf. A folder that already follows the format loses nothing. Every file it holds still goes into the archive under the same entry name, and only the order and the compression of the first entry change.

To pick out those two entries I collect the files into a TreeMap keyed by entry name instead of a sorted List of paths. The map keeps the rest in order and lets me remove "mimetype" and "META-INF/container.xml" by name before writing the remainder. Keying by the slash-separated entry name also makes the order the same on every platform. Sorting Paths would depend on the file system's separator and case rules. Computing the entry name moves into a small helper, because the map is keyed by it.

The mimetype entry is written with ZipEntry.STORED. ZipOutputStream insists on size, compressed size and CRC being set before a stored entry is written, so I compute a CRC32 over the bytes and set all three. Its content is the fixed string "application/epub+zip" in US-ASCII, kept as a constant. I always write that constant, even when the folder has its own mimetype file. The format fixes the content exactly, and a stray trailing newline in a hand-edited stub file would make the container non-conforming again. The folder's own copy is dropped from the map so the archive never holds two entries with the same name.

For container.xml, a folder that has one keeps it byte for byte; it is only moved to second place. A folder without one gets a generated file whose single rootfile full-path is the folder's only .opf entry, with the standard package media type. If there is no .opf or there are several, I cannot guess which is meant. Then the fixture throws an AssertionError naming the pack and the count, the same way putPack already reports a failed devourer.

I considered keeping the List and just special-casing the two names inside the loop. That still needs a lookup before writing anything, because mimetype has to go first wherever it sorts, so the map is the simpler shape. I also considered leaving the folder's mimetype bytes in place if present. I rejected it for the newline reason above.

Callers see no signature change. putPack, the import test's direct call and everything after still pass a cpid and a File. The imports grow by StandardCharsets, Map, Set, TreeMap and CRC32; List and Collectors stay in use. The comment on zipPack has to say what it now guarantees.

A test of the fixture itself should open the produced file and pin a few things. The first entry is named "mimetype", has method STORED and holds exactly "application/epub+zip". The second is META-INF/container.xml. The remaining names match the folder's files in sorted order. A pack folder with two .opf files and no container.xml should make zipPack fail with the AssertionError rather than produce an archive.

@@ -15,13 +15,18 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.CookieManager;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +34,9 @@
 
 /** Shared set-up for the shelf/store/link job tests: fresh model singletons, a user, a pack put on the shelf by the devourer. */
 public final class ShelfFixture {
+
+    /** The media type an ePub container declares in its first, uncompressed entry. */
+    private static final byte[] EPUB_MIMETYPE = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
 
     /** New model, database, credentials handle and cookies on this test's application; storage permissions granted. */
     public static Application reset() throws Exception {
@@ -62,20 +70,57 @@
         if (result[0] != 0) throw new AssertionError("devourer failed: " + result[0]);
     }
 
-    /** Zips the stand-in server's pack folder as an ePub. */
+    /**
+     * Zips the stand-in server's pack folder as an ePub, laid out as the container format asks: the standard "mimetype" entry
+     * first and stored uncompressed, then META-INF/container.xml, then the rest of the folder in sorted order. A folder without
+     * META-INF/container.xml gets one that points at its only .opf file.
+     */
     public static void zipPack(String cpid, File epub) throws Exception {
         Path dir = Paths.get("stubs/server/data/packs", cpid);
-        List<Path> files;
+        Map<String, Path> files = new TreeMap<>();
         try (Stream<Path> s = Files.walk(dir)) {
-            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            s.filter(Files::isRegularFile).forEach(f -> files.put(entryName(dir, f), f));
         }
+        files.remove("mimetype");
+        Path container = files.remove("META-INF/container.xml");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
-            for (Path f : files) {
-                zip.putNextEntry(new ZipEntry(dir.relativize(f).toString().replace(File.separatorChar, '/')));
-                Files.copy(f, zip);
+            ZipEntry first = new ZipEntry("mimetype");
+            first.setMethod(ZipEntry.STORED);
+            first.setSize(EPUB_MIMETYPE.length);
+            first.setCompressedSize(EPUB_MIMETYPE.length);
+            CRC32 crc = new CRC32();
+            crc.update(EPUB_MIMETYPE);
+            first.setCrc(crc.getValue());
+            zip.putNextEntry(first);
+            zip.write(EPUB_MIMETYPE);
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
+            if (container != null) Files.copy(container, zip);
+            else zip.write(containerXml(cpid, files.keySet()));
+            zip.closeEntry();
+            for (Map.Entry<String, Path> f : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(f.getKey()));
+                Files.copy(f.getValue(), zip);
                 zip.closeEntry();
             }
         }
+    }
+
+    /** A META-INF/container.xml naming the pack's only package document as its rootfile. */
+    private static byte[] containerXml(String cpid, Set<String> names) {
+        List<String> opfs = names.stream().filter(n -> n.endsWith(".opf")).collect(Collectors.toList());
+        if (opfs.size() != 1) throw new AssertionError("pack " + cpid + " has no container.xml and " + opfs.size() + " .opf files");
+        return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">\n"
+                + "  <rootfiles>\n"
+                + "    <rootfile full-path=\"" + opfs.get(0) + "\" media-type=\"application/oebps-package+xml\"/>\n"
+                + "  </rootfiles>\n"
+                + "</container>\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The zip entry name of a file in the pack folder: its relative path with forward slashes. */
+    private static String entryName(Path dir, Path f) {
+        return dir.relativize(f).toString().replace(File.separatorChar, '/');
     }
 
     public static void idle() {
